In the password recovery flow, pressing Back on the new-password screen returns to the OTP screen. That code has already been accepted and is spent, so the user lands on a screen they cannot use and has to press Back again to reach the phone number step. Once the OTP is verified, Back from the new-password step should go straight to the phone number step, and a second Back should leave the screen as it does today. The phone number and OTP steps themselves should behave exactly as they do now.

The activity runs the flow in one container. The first step is added without a back stack entry. Each later step replaces whatever is in the container and is pushed with `addToBackStack(null)`. After the code is verified the back stack therefore holds two unnamed entries: the OTP step and, on top, the reset step. Back from the reset step pops the top entry, which brings back the OTP fragment with its old arguments. A second Back pops that entry and shows the phone number step. A third Back leaves the activity.

The OTP screen that reappears is useless. `onOtpVerified` is only called once the code has been accepted, so the code on that screen is spent. At best the user presses Back once more. At worst they try to submit the same code again. The flow should treat the OTP step as finished once it reports success.

The cause is that both entries are pushed with a null name. An unnamed entry can only be popped from the top, and when the reset step is pushed the OTP entry is the top. So I give the two later steps their own back stack names and store them as private constants, because the OTP name has to be written in one place and read in another. In `onOtpVerified` I first call `popBackStack` with the OTP name and `POP_BACK_STACK_INCLUSIVE`, then push the reset step under its own name. The pop is queued on the fragment manager before the replace transaction is committed, so it runs first. The container is back to the phone number fragment when the replace swaps in the reset fragment. Back from the reset step then undoes only that replace and brings back the phone number step.

I considered two other ways and rejected both. The first is to keep the OTP step off the back stack from the start by dropping `addToBackStack` in `onForgotPasswordSuccess`. That would also break Back from the OTP screen to the phone number screen, and that path is still valid: the user may have typed the wrong number. The second is `popBackStackImmediate`. It would run the pop synchronously inside a callback the OTP fragment is probably still executing. The queued pop keeps the order correct without tearing down the caller mid-call. A plain `popBackStack()` with no name would also work today, but only as long as the OTP entry really is the top. The named, inclusive pop states what is meant. If no entry with that name exists, it does nothing.

The two callbacks also repeat the same begin, replace, add-to-back-stack, commit sequence, and the only difference that now matters is the entry name. I move that sequence into a small private `showStep` helper that takes the fragment and the name. `onForgotPasswordSuccess` keeps building its arguments bundle exactly as before and then calls the helper with the OTP name. `onOtpVerified` does the pop and then calls the helper with the reset name. `initScreen` stays as it is, because its add-without-back-stack behaviour is what lets Back from the first step leave the activity.

A concrete case. Under the present code, a user enters a number, gets the OTP screen, verifies, and reaches the reset screen. The back stack holds two unnamed entries. Back shows the OTP screen, Back shows the phone screen, Back closes the activity: three presses, one of them wasted. Under the new code the same path leaves a single entry named for the reset step. Back shows the phone screen and a second Back closes the activity. A user who backs out of the OTP screen before verifying sees no change. Back pops the OTP entry and shows the phone screen, as now.

Edge cases. If the user goes back from the OTP step and requests a new code, the earlier OTP entry has already been popped, so only one OTP entry exists when the new one is pushed. Named entries are saved and restored by the fragment manager with the rest of its state. After rotation on the reset screen, Back still returns to the phone step. Committing after state has been saved was possible before and is neither more nor less likely now, since the commit path is the same. Argument passing is untouched: the OTP details key and the `"insId"` long read by `ResetPasswordFragment` stay exactly as they are.

Callers outside this class only start the activity with no extras and check its class, and the public callback signatures do not change. So nothing outside needs updating. The file header comment says the last two steps go on the back stack so Back returns to the previous step. That becomes false for the reset step, so I rewrite it to describe the new Back path. The comment in `onOtpVerified` about boxing to Long stays true.

A test should drive the activity through both callbacks. After `onOtpVerified` it should check that the back stack count is one, that the single entry carries the reset name, and that pressing Back leaves `ForgotPasswordFragment` in the common container. A second test should call only `onForgotPasswordSuccess`, press Back, and confirm the phone number step returns with an empty back stack, so the existing path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Runs the three-step password recovery flow inside one container: phone number, then OTP check,
  * then new password. Each step fragment reports to this activity through a callback interface the
  * activity implements. The activity then replaces the step with the next fragment and passes the
- * data it needs in an arguments bundle. The last two steps go on the back stack, so Back returns
- * to the previous step.
+ * data it needs in an arguments bundle. The last two steps go on the back stack under their own
+ * names. Once the code is accepted, the OTP step is dropped from it, so Back from the new password
+ * step returns to the phone number step rather than to a spent code.
  */
 package app.forgotpassword.flow;
 
@@ -26,6 +27,11 @@
 
 public final class ForgotPasswordActivity extends BaseActivity implements
     ForgotPasswordCallback, OtpVerificationCallback {
+
+  // Back stack entry names for the two later steps. Naming them lets the flow drop the OTP step
+  // once it has been used, so Back from the new password step does not land on a spent code.
+  private static final String BACK_STACK_OTP = "forgotPassword:otp";
+  private static final String BACK_STACK_RESET = "forgotPassword:reset";
 
   @Override
   public int getLayoutResId() {
@@ -61,11 +67,7 @@
         response);
     Bundle arguments = BundleKt.bundleOf(new Pair[]{responsePair});
     otpFragment.setArguments(arguments);
-    FragmentManager fragmentManager = this.getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.common_container, otpFragment)
-        .addToBackStack(null)
-        .commit();
+    showStep(otpFragment, BACK_STACK_OTP);
   }
 
   @Override
@@ -77,8 +79,16 @@
     Bundle arguments = BundleKt.bundleOf(idPair);
     resetFragment.setArguments(arguments);
     FragmentManager fragmentManager = this.getSupportFragmentManager();
+    // The code has been accepted, so the OTP step is taken off the back stack first. The pop is
+    // queued before the replace below, so Back from the new password step shows the phone step.
+    fragmentManager.popBackStack(BACK_STACK_OTP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showStep(resetFragment, BACK_STACK_RESET);
+  }
+
+  // Replaces the current step with the given one and records it on the back stack under name.
+  private void showStep(Fragment step, String name) {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-    transaction.replace(R.id.common_container, resetFragment).addToBackStack(null).commit();
+    transaction.replace(R.id.common_container, step).addToBackStack(name).commit();
   }
 }
